Tapping a sino character in the entry header opens the character dialog, but the same characters inside the tabs do nothing. Links of the form hanja?char=… and hanja?word=… are caught by the URL handler, decoded and then thrown away. The WebView treats them as handled, so nothing happens on screen. Such links most likely come from the unsanitized hanja section of the definitions tab. Tapping one should open the same dialog a header tap opens, with the linked character or word, so readers can look up characters from the tabs as well.

Today `handleUrl` checks three prefixes. For `file:///android_asset/hanja?char=` and `file:///android_asset/hanja?word=` it URL-decodes the rest of the link, discards the result, and returns true. Only the `kv?id=` branch does anything with its decoded value: it passes it to `navigateTo`. The comment at the top of the method says as much ("Hanja links are only decoded"). The comment inside the first branch admits that the decoded character is not used.

Returning true tells the WebView the URL was handled, so it does not try to load it. The tap is swallowed and the user sees no response at all. That is the gap. The header already has a working path for sino characters: `clickListener` opens a `HanjaDialog` with the tapped text as its `"str"` argument. The tabs, which render HTML, never get that behaviour.

Where these links come from is worth stating carefully. In tab 0 the `hanja` field is appended to the HTML without sanitizing, unlike `extra`. So any anchors it holds probably survive and reach `handleUrl`. The exact format of the stored hanja HTML is an assumption, but the handler plainly expects these two prefixes.

The natural target for both prefixes is the dialog. `clickListener` already opens it for multi-character text: in the whole-run path of tab 0, the `CharClickSpan` carries all of `sinoChars`, and the listener forwards that string as the dialog's argument. So `HanjaDialog` accepts a single character or a run of them. A `hanja?word=` link can therefore use the same dialog as `hanja?char=`.

I considered sending `hanja?word=` to `navigateTo` instead, as `kv?id=` does. I reject that. The `kv?id=` links put a word id into `Query.text`, and it is not clear a bare word forms a valid query in that slot. The dialog is the safer and more consistent choice.

The dialog-opening code currently lives inside the anonymous `clickListener`, tied to a `TextView` whose tag holds the text. `handleUrl` has a plain string, not a view. Building a throwaway `TextView` just to set its tag and call `onClick` would be contrived. So I move the body into a public method, `showHanjaDialog(String word)`. It holds:
- the guard that the text is non-null, non-empty and starts with a CJK character,
- the fragment transaction that removes any earlier `"hjdialog"` fragment,
- the `addToBackStack(null)` call,
- creation of the non-cancelable `HanjaDialog` with the `"str"` argument,
- the assignment to `hanjaDialog`, and the `show`.

`clickListener` keeps its cast and `getTag().toString()` and then calls the new method. A header tap behaves exactly as before, including the silent no-op for non-CJK text. Both hanja branches of `handleUrl` keep the decoded string and pass it to the same method. Both still return true whether or not a dialog appears, because the URL must not be loaded in the WebView either way.

The method is void. Nothing needs to know whether a dialog opened, and `hanjaDialog` already records the last one shown.

Example one: the URL `file:///android_asset/hanja?char=%E5%AD%B8`. Its suffix decodes in UTF-8 to "學" (E5 AD B8 is U+5B78). Today that string is dropped, true is returned, and the screen does not change. With the new lines, `showHanjaDialog("學")` passes the CJK check on index 0 and removes any existing "hjdialog" fragment. It then creates a new `HanjaDialog` whose arguments hold "學", stores it in `hanjaDialog`, shows it, and the handler returns true.

Example two: `file:///android_asset/hanja?word=abc`. It decodes to "abc", the CJK check fails on 'a', and no transaction starts. `hanjaDialog` keeps its old value and the handler returns true, as today. An empty suffix decodes to "", which the length check stops before `charAt(0)` is reached.

Edge cases are few. If decoding throws `UnsupportedEncodingException`, the existing catch prints the trace. The dialog call sits inside the try after the decode, so it is skipped and true is still returned. `handleUrl` is probably invoked from the WebView client on the UI thread, so running a fragment transaction there matches what `clickListener` already does from a view click. `activity` is read the same way as in the listener, so there is no new dependency. The `kv?id=` branch and the final `return false` stay untouched. Other URLs are still reported as not handled.

Several comments have to change because they become false. The class header mentions only header taps as opening a `HanjaDialog`, so it gains the hanja links in the tabs. The `hanjaDialog` field says it is the last dialog "opened by clickListener". The method comment and the in-branch comment of `handleUrl` say the decoded value is unused. The Javadoc on `clickListener` describes the transaction details that now belong to `showHanjaDialog`. I move that description to the new method and leave the listener's Javadoc describing only what it expects and where it hands off. I also extend the tab 0 remark about appending hanja unsanitized to note that this is why its links stay intact and reach `handleUrl`.

No public name changes. `clickListener`, `hanjaDialog`, `handleUrl` and `navigateTo` keep their signatures. The tests that read `wordView`, `originView` and `extButton` are unaffected, because tab 0's rendering is unchanged apart from a comment. `SoundFetchTask` still receives `HanjaDetailView.this` and the tag as before.

A test should pin down four things:
- Calling `handleUrl` with a `hanja?char=` URL carrying an encoded CJK character returns true, leaves `hanjaDialog` non-null, and its arguments hold the decoded character under "str".
- A `hanja?word=` URL with an encoded multi-character run opens the dialog with the whole run.
- A hanja URL whose decoded text starts with a Latin letter returns true and leaves `hanjaDialog` as it was.
- A `kv?id=` URL still goes through `navigateTo`.

A second hanja link in a row should leave a single "hjdialog" fragment, the same guarantee the header taps have.

@@ -4,8 +4,9 @@
  * that share its sino characters. Tab 0 stores the entry it finds in the provider of the static
  * current instance, and tabs 1 and 2 read it from there, so they show nothing until tab 0 has
  * loaded an entry. navigateTo pushes the shown query onto history and calls reset, while bindData
- * clears history first. Taps on sino characters in the header open a HanjaDialog, and the extra
- * button plays a sound clip through a SoundFetchTask on its own thread.
+ * clears history first. Taps on sino characters in the header, and hanja?char= or hanja?word=
+ * links inside the tabs, open a HanjaDialog, and the extra button plays a sound clip through a
+ * SoundFetchTask on its own thread.
  */
 package app.hanja.ui;
 
@@ -74,7 +75,8 @@
     public ImageView extButton;
 
     /**
-     * Last dialog opened by clickListener; a new tap replaces it.
+     * Last dialog opened by showHanjaDialog, from a tap in the header or a hanja link in a tab;
+     * a new one replaces it.
      */
     public DialogFragment hanjaDialog;
 
@@ -339,7 +341,8 @@
                                 "<h4><u><font color=\"blue\">%s</font></u></h4>",
                                 "Ph\u00e1i sinh (\ud30c\uc0dd\uc5b4) ");
                         definitionString = definitionString + sinoRep;
-                        // Unlike extra, hanja is appended without sanitizing.
+                        // Unlike extra, hanja is appended without sanitizing, so any hanja links
+                        // it carries stay intact and reach handleUrl.
                         definitionString = definitionString + wordDetail.hanja;
                     }
                     if (wordDetail.definitions != null
@@ -586,25 +589,28 @@
         }
     }
 
-    // Hanja links are only decoded; word id links open the linked entry
+    // Hanja links open the character dialog; word id links open the linked entry
     @Override
     public boolean handleUrl(WebView view, String url) {
-        // Returning true for this prefix marks the URL as handled here, even though the decoded
-        // character is not used.
+        // Both hanja prefixes pass their decoded text to the same dialog a tap in the header
+        // opens. Text that does not start with a sino character opens nothing, but the URL is
+        // still marked as handled so the WebView does not try to load it.
         if (url.startsWith("file:///android_asset/hanja?char=")) {
             try {
-                URLDecoder.decode(
+                String character = URLDecoder.decode(
                         url.substring("file:///android_asset/hanja?char="
                                 .length()), "UTF-8");
+                showHanjaDialog(character);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return true;
         } else if (url.startsWith("file:///android_asset/hanja?word=")) {
             try {
-                URLDecoder.decode(url
+                String word = URLDecoder.decode(url
                         .substring("file:///android_asset/hanja?word=".length()),
                         "UTF-8");
+                showHanjaDialog(word);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -655,6 +661,40 @@
 
 
     /**
+     * Opens a HanjaDialog for text that starts with a sino character and does nothing for any
+     * other text, including null or empty text. Any earlier dialog under the same fragment tag is
+     * removed in the same transaction, so at most one is shown. The dialog is not cancelable
+     * because HanjaDialog handles the back key itself.
+     */
+    public void showHanjaDialog(String word) {
+        if (word == null || word.length() == 0 || !CjkChars.isCjk(word.charAt(0))) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = "hjdialog";
+
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+             transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+
+        // Create and show the dialog.
+        HanjaDialog newFragment = new HanjaDialog();
+        Bundle args = new Bundle();
+        args.putString("str", word);
+        newFragment.setArguments(args);
+        newFragment.setCancelable(false);
+
+        hanjaDialog = newFragment;
+
+        newFragment.show(transaction, tag);
+    }
+
+
+    /**
      * A Query replaces the bound data and clears the back history. Any other value keeps the
      * previous data. reset runs in both cases.
      */
@@ -669,10 +709,8 @@
     }
 
     /**
-     * Expects the clicked view to be a TextView whose tag is the tapped text. It opens a dialog
-     * only when that text starts with a sino character. Any earlier dialog under the same fragment
-     * tag is removed in the same transaction, so at most one is shown. The dialog is not
-     * cancelable because HanjaDialog handles the back key itself.
+     * Expects the clicked view to be a TextView whose tag is the tapped text, and hands that text
+     * to showHanjaDialog, which opens a dialog only when it starts with a sino character.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -680,29 +718,7 @@
         public void onClick(View view) {
             TextView textView = (TextView) view;
             String word = textView.getTag().toString();
-            if (word != null && word.length() > 0 && CjkChars.isCjk(word.charAt(0))) {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String tag = "hjdialog";
-
-                Fragment prev = fragmentManager.findFragmentByTag(tag);
-                if (prev != null) {
-                     transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-
-                // Create and show the dialog.
-                HanjaDialog newFragment = new HanjaDialog();
-                Bundle args = new Bundle();
-                args.putString("str", word);
-                newFragment.setArguments(args);
-                newFragment.setCancelable(false);
-
-                hanjaDialog = newFragment;
-
-                newFragment.show(transaction, tag);
-            }
+            showHanjaDialog(word);
         }
     };
 }
